A caller of the care-provider card can ask for use cases to be displayed, but the card ignores the request: the healthcare services of the organization are never searched, and the panel meant to list them stays hidden for good. When the caller asks for it, the card should load the services, show their use-case chips, and let the user open and close the service list from the card, with the number of services shown. A card without services should offer nothing to open, and using the control must not move the map. Cards whose caller does not ask stay as they are.

The card already has most of what is needed to present healthcare services, but none of it reaches the user. The constructor calls `loadResourcesFromBundle` with the literal `false` in the position of `isUseCaseDisplayed`. Inside that method the HealthcareService request sits under `if(isUseCaseDisplayed)`, so the branch never runs, whatever the caller hands to the constructor.

There is a second obstacle behind the first. `healthcareServicePanel` is made invisible in the constructor, and its comment says it is kept hidden while items are still added to it. Forwarding the flag alone would therefore fill a panel that nobody can look at. The need has two halves: honour the request, and give the user a way to open the result.

The view that builds these cards passes `hpdUseCaseSchemeSets != null` as the flag, so it plainly expects a difference between the two cases. With use-case scheme sets at hand it asks for the services, and without them it does not. Forwarding `isUseCaseDisplayed` unchanged gives that argument its meaning, and no signature has to move. A caller that passes `false` still gets no service search, no chips and no control.

I considered simply making the panel visible once services arrive. That is less code, but these cards stand in a result list, and an organization with many services would push the next organizations far down the page. Keeping the list collapsed and letting the user open it keeps the result list about as compact as it is now. It also fits the panel's existing starting state, since it is already created invisible.

For the control I use a `MaterialRow` with an arrow icon and a count. A row takes a click handler just as the card's own row does, and it makes a larger target than a bare icon. I place it at the bottom of the info column, after `useCaseRow`, because the panel it opens lies directly below the card. Putting a third icon beside the homepage and map icons is the obvious alternative, but that column is probably sized for two, so I leave it alone.

The count is there because an arrow on its own says little. A worded label or tooltip would be clearer still, but it needs a localized text, and whether a suitable language key exists still has to be checked. A number needs no translation. I take it from `healthcareServicePanel.getWidgetCount()` and not from a separate counter, so it always matches what the panel really holds.

Click handling needs care. The row sits inside the card, and a click on the card centers the map on the organization's marker. If the event bubbled, opening the list would also move the map and probably the page, taking the user away from the list just opened. The new handler therefore calls `event.stopPropagation()` before it toggles. The service panel itself is a sibling of the card under `rootPanel`, so clicks inside the opened list do not pass through the card.

Timing matters too, because the card content and the services come from separate asynchronous searches that can finish in either order. I create the row in the constructor, before `loadResourcesFromBundle` is called, so the service callback always has something to update. If the services arrive first, the row already carries its count and visibility when `createDataGrid` attaches it. If the card is drawn first, the row is attached while invisible and appears later, much as late chips still appear in `useCaseRow`.

I reveal the row each time an item is added, not once after the loop. The loop runs inside a `try`, and an error on a later entry jumps to the `catch`. With a single step after the loop, services that had already been added would stay unreachable. Updating per item means that if two services are added and the third fails, the control shows 2 and opens those two. The price is a repeated `setText` and `setVisible`, which is negligible here.

Take a caller that passes `true` for an organization with three services. Under the present lines the method receives `false`, no service request goes out, and the panel stays empty and invisible. Under the new lines the request is sent, three items are added, and the row shows 3 with the `EXPAND_MORE` arrow. The first click makes the panel visible and turns the arrow to `EXPAND_LESS`; the second click reverses both. With `true` and no services, no item is added, so the row stays invisible and the card has no dead control.

The cost a caller will notice is one more search per card whenever the flag is `true`, together with the chips and the control that result. That is what the flag asks for, so I do not add a second switch. Deferring the search until the list is first opened would save requests, but the chips come from the same result and have to be on the card before anyone clicks, and the count would be unknown too. One search up front is the simpler choice.

Tests should pin down that the flag is respected both ways: a HealthcareService search with `true`, none with `false`. They should check that the row is invisible before results and after an empty result, that its text equals the number of items, and that two clicks bring the panel and the arrow back to where they started. A click on the row should leave the map's centre and zoom untouched. Both callback orders deserve a case, since the row has to end up visible whichever search returns first.

@@ -94,6 +94,21 @@
    * the constructor.
    */
   private MaterialPanel healthcareServicePanel = null;
+  /**
+   * Row at the bottom of the card that opens and closes healthcareServicePanel. It stays invisible
+   * until the first healthcare service has been added, so a card without services offers nothing
+   * to open.
+   */
+  private MaterialRow healthcareServiceToggle = null;
+  /**
+   * Arrow inside healthcareServiceToggle. It points down while the list is closed and up while it
+   * is open.
+   */
+  private MaterialIcon healthcareServiceIcon = new MaterialIcon(IconType.EXPAND_MORE);
+  /**
+   * Shows how many services the list holds. A plain number needs no localized text.
+   */
+  private MaterialLabel healthcareServiceCount = new MaterialLabel();
   
   /**
    * Created on first use by getEndpoints. Only the endpoint search callback fills it.
@@ -168,8 +183,28 @@
       }      
     });
     healthcareServicePanel = new MaterialPanel();
-    // Kept hidden. Healthcare-service items are still added to it by the service search callback.
+    // Starts closed. The service search callback adds the healthcare-service items, and a click on
+    // healthcareServiceToggle opens and closes the panel.
     healthcareServicePanel.setVisible(false);
+
+    healthcareServiceToggle = new MaterialRow();
+    healthcareServiceToggle.setMarginBottom(0);
+    healthcareServiceToggle.getElement().getStyle().setCursor(Style.Cursor.POINTER);
+    healthcareServiceIcon.setFloat(Style.Float.LEFT);
+    healthcareServiceCount.setFloat(Style.Float.LEFT);
+    healthcareServiceToggle.add(healthcareServiceIcon);
+    healthcareServiceToggle.add(healthcareServiceCount);
+    healthcareServiceToggle.setVisible(false);
+    healthcareServiceToggle.addClickHandler(new ClickHandler()
+    {
+      @Override
+      public void onClick(ClickEvent event)
+      {
+        // The row lies inside the card, whose own click handler would move the map.
+        event.stopPropagation();
+        toggleHealthcareServices();
+      }
+    });
     
     rootPanel = new MaterialPanel();
     rootPanel.setPadding(0);
@@ -177,7 +212,8 @@
     rootPanel.add(healthcareServicePanel);    
     // Only starts the searches and returns. The card content is added later, when the endpoint
     // callback calls createDataGrid, so rootPanel is empty when initWidget runs.
-    loadResourcesFromBundle(bundleObject, bundleMap, false, hpdUseCaseSchemesets, linkTarget);    
+    // The caller decides with isUseCaseDisplayed whether healthcare services are searched too.
+    loadResourcesFromBundle(bundleObject, bundleMap, isUseCaseDisplayed, hpdUseCaseSchemesets, linkTarget);
     initWidget(rootPanel);    
 
 
@@ -398,6 +434,10 @@
     // Chips that the healthcare-service callback adds after this point still appear, because the
     // row is already attached here.
     orgInfoColumn.add(useCaseRow);
+
+    // Last in the card, so it sits right above the list it opens. Like the chips, it may become
+    // visible only after this point.
+    orgInfoColumn.add(healthcareServiceToggle);
 
     organizationPanel.add(orgInfoColumn);
   }
@@ -546,6 +586,7 @@
       // Created directly in this method, before any search callback can run, so createDataGrid
       // always finds it set when it is called from the endpoint callback.
       useCaseRow.addStyleName(CareProviderLocateTableResources.INSTANCE.gss().rowStyleDefault());
+      // Without this search the card has neither use-case chips nor a service list to open.
       if(isUseCaseDisplayed)
       {        
         GWT.log("CPLocateResourceItem.createDataGrid : HPDRq for HCSs with OrgID="+getOrgID());
@@ -654,6 +695,10 @@
                   // The top border separates consecutive service items in the panel.
                   healthcareItem.setBorderTop();
                   healthcareServicePanel.add(healthcareItem);
+                  // Updated per item, so services added before an error in a later entry can still
+                  // be opened.
+                  healthcareServiceCount.setText(String.valueOf(healthcareServicePanel.getWidgetCount()));
+                  healthcareServiceToggle.setVisible(true);
                 }              
               }
               catch(Exception e)
@@ -909,6 +954,18 @@
   }
   
   /**
+   * Opens the healthcare-service list when it is closed and closes it when it is open. The arrow
+   * is changed along with it. The map is not touched.
+   */
+  private void toggleHealthcareServices()
+  {
+    boolean isOpening = !healthcareServicePanel.isVisible();
+
+    healthcareServicePanel.setVisible(isOpening);
+    healthcareServiceIcon.setIconType(isOpening ? IconType.EXPAND_LESS : IconType.EXPAND_MORE);
+  }
+  
+  /**
    * Opens the endpoint's "address" value. If the value is missing, trim throws; the error is
    * caught below and logged, and nothing opens.
    */
